The reply box of the bar screens fails silently in several cases. After the system recreates it, the picture button and the @ button do nothing. Tapping send simply closes the box and throws the typed reply away.

Picking a mention can also go wrong without a word. A user with no name shows up as "@null", and a user id of 0 puts a name in the text that is never sent as a mention. A pick that arrives before the text box exists is sent but never shown.

The box should tell the user what went wrong, and in these cases it should neither lose the text nor send a hidden or broken mention.

Right now the three buttons of the reply box each check `listener != null` and quietly skip their work when it is null. The listener lives only in a field set by `newInstance`. A dialog the system recreates therefore comes back with a null listener, which the existing comment on the picture button already admits.

For the picture and @ buttons, the result is a tap that does nothing. For the send button it is worse. The null check only wraps the `sendComment` call, and `dismiss()` runs anyway, so the box closes and the user believes the reply went out. In truth nothing was sent, and the typed text is gone with the dialog.

`addMention` has gaps of its own. It copies `user.getUid()` into `atUserId` without looking at it. Because the interface defines 0 as "nobody is mentioned", a user whose id is 0 produces a visible "@name " in the text and then `sendComment(0, ...)`, so nobody is actually mentioned.

The nickname is concatenated as it is. A null nickname therefore puts the literal "@null " into the reply, and a blank one leaves a lone "@ ". When `etContent` is still null because the view has not been built yet, the method still sets `atUserId` and skips only the text. The reply then carries a mention the user never saw and cannot remove.

The fix I want is to report each of these cases to the user with a toast, in the same way the box already reports an empty reply with "请输入评论内容". In each case the box should also refuse to do the half-finished thing.

For the lost listener I add one small helper that checks the field. If the listener is null, it shows a message asking the user to close and reopen the box, and it returns false. All three buttons go through that helper instead of repeating the null check. The send button uses it as an `else if` after the empty-content check, so `dismiss()` now runs only when the reply was really handed over. A recreated box therefore stays open with its text, which the EditText probably restores by itself, and the user can copy the text before reopening.

I considered dismissing a recreated box straight away in `onCreateView`. That would throw away exactly the text this change is meant to keep, so reporting on the tap is the better choice.

The messages need somewhere to go. `addMention` is called by the host after a picker returns, so the dialog could in principle have left its activity by then. `ToastUtil.show` is handed `getActivity()`, which would be null in that case and would probably fail.

I therefore route the new messages through a second helper that shows the toast only while `getActivity()` is non-null. The existing empty-content toast stays as it is, since it can only fire from a click on a live view.

In `addMention` I reject three kinds of picks before anything is stored: a null user, a user whose uid is not above 0, and a user whose nickname is null or blank after trimming. Each of these gets a message asking the user to pick again. I also reject a pick that arrives while `etContent` is still null, with a message that the box is not open yet.

In both of those branches `atUserId` keeps its previous value. A rejected pick therefore neither clears an earlier valid mention nor adds a hidden one. The id is set only together with the visible name, which keeps the text and the sent id in agreement. The doc comment of `addMention` gains a sentence describing this, and the class comment gains one saying the box reports such failures instead of failing silently.

Here is how one example plays out today. A pick with uid 0 and nickname "Tom" gives the text "@Tom ", and `sendComment(0, content, images)` reaches the host, so the shown mention is never sent. With the new lines, the toast asks for another pick, the text is unchanged, and `atUserId` stays whatever it was before, which is 0 if nothing was mentioned.

A second example is a pick with uid 12 and a null nickname. Today it appends "@null " and later sends 12. With the new lines it shows the same message and changes nothing.

A third example is a recreated box with "你好" typed in. Today the send button closes the box and sends nothing. With the new lines it shows "回复框已失效，请关闭后重新打开" and the box stays open with "你好" still in it.

Nothing changes for callers that pass a listener, which covers both bar screens through `showReplyDialog` and `newInstance`. Their `sendComment`, `selectImages` and `openAtSelector` calls happen exactly as before. The empty-reply check also runs before the listener check, so a recreated box with nothing typed still shows "请输入评论内容" first. `addImages` does not depend on the listener and needs no change.

A test should pin down four things. First, a box built with a null listener does not dismiss on send and keeps its text. Second, `addMention` with uid 0, with a null nickname and with a blank nickname leaves both the text and the id that `sendComment` later receives unchanged. Third, a valid mention followed by a rejected one still sends the valid id. Fourth, calling `addMention` before the view exists sets no id.

@@ -21,6 +21,8 @@
  * the host's number of pictures (the host opens the picker and hands the picks back through
  * addImages) and one @-mention (the host opens the picker of followed users and hands the pick
  * back through addMention). Sending hands all three to the listener and closes the box.
+ * When the box cannot do what was asked (it was recreated without its listener, or a mention
+ * cannot be shown in the text) it tells the user with a toast instead of failing silently.
  */
 public class ReplyDialog extends PostCommentDialog {
 
@@ -74,8 +76,7 @@
         root.findViewById(R.id.ivImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A recreated dialog has no listener.
-                if (listener != null) {
+                if (checkListener()) {
                     listener.selectImages(images);
                 }
             }
@@ -83,7 +84,7 @@
         root.findViewById(R.id.tvAt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (checkListener()) {
                     listener.openAtSelector();
                 }
             }
@@ -94,10 +95,10 @@
                 String content = etContent.getText().toString().trim();
                 if (content.isEmpty() && images.isEmpty()) {
                     ToastUtil.show(getActivity(), "请输入评论内容");
-                } else {
-                    if (listener != null) {
-                        listener.sendComment(atUserId, content, images);
-                    }
+                } else if (checkListener()) {
+                    // Closes only once the reply has really been handed over, so a box that
+                    // cannot send keeps the typed text.
+                    listener.sendComment(atUserId, content, images);
                     dismiss();
                 }
             }
@@ -115,13 +116,44 @@
 
     /**
      * Mentions the user: its name goes into the text and its id is sent with the reply. Only one
-     * user is mentioned; a later pick replaces the id.
+     * user is mentioned; a later pick replaces the id. A pick without a valid id or name, or one
+     * that arrives before the text box exists, is refused with a message and leaves the current
+     * mention as it was, so no mention is sent that the text does not show.
      */
     public void addMention(UserFollow user) {
+        if (user == null || user.getUid() <= 0
+                || user.getNickname() == null || user.getNickname().trim().isEmpty()) {
+            showError("无法@该用户，请重新选择");
+            return;
+        }
+        if (etContent == null) {
+            showError("回复框尚未打开，无法@该用户");
+            return;
+        }
         atUserId = user.getUid();
-        if (etContent != null) {
-            etContent.append("@" + user.getNickname() + " ");
+        etContent.append("@" + user.getNickname() + " ");
+    }
+
+    /**
+     * Tells the user why the box cannot do what was asked. Does nothing once the dialog has left
+     * its activity, since there is nowhere to show the message then.
+     */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            ToastUtil.show(getActivity(), message);
         }
+    }
+
+    /**
+     * A dialog recreated by the system has lost its listener (see newInstance). Reports that and
+     * returns false, so that the box neither sends nor closes and the typed text stays.
+     */
+    private boolean checkListener() {
+        if (listener == null) {
+            showError("回复框已失效，请关闭后重新打开");
+            return false;
+        }
+        return true;
     }
 
     private void showImageCount() {
